The social login grid adapter only accepts a drawable resource id as each row's icon. A row whose icon is missing makes the whole grid crash when it is drawn, and so does a row whose icon is already loaded as a Drawable or a Bitmap. Callers with icons from any other source have to turn them into packaged resources first. The adapter should take a resource id, a Drawable or a Bitmap as the icon. A row without a usable icon should still show its label with an empty icon slot instead of crashing, and recycled cells must not keep a stale icon.

Today getView reads every row as a HashMap. It pulls the value under "ItemImage", casts it to Integer, unboxes it into an int and passes that to holder.icon.setImageResource. The comment above that line says so: each row needs an Integer under that key, and a missing value fails on unboxing. A row that leaves the key out therefore throws a NullPointerException. A row that puts a Drawable or Bitmap there throws a ClassCastException. Either one happens inside the framework's layout pass, so the whole login screen dies, not just one cell. The label next to it is already treated as optional: a null "ItemText" simply clears the text. The icon gets none of that tolerance.

The limit matters because the login screen builds its grids from a list of maps, and a resource id is the only form of image the adapter can use. An icon that arrives as a Drawable from some other source, or as a decoded Bitmap, cannot go into the grid without first being bundled as a resource. The holder's icon field is driven with setImageResource, so it is probably an ImageView, and an ImageView already knows how to show a Drawable or a Bitmap directly. Only the adapter's cast stands in the way.

I want to pull the icon binding out into a small private helper that takes the holder and the raw value from the row. It checks the runtime type. A non-zero Integer goes through setImageResource as before, a Drawable goes through setImageDrawable, and a Bitmap goes through setImageBitmap. In each of those cases the icon is made VISIBLE. Anything else clears the drawable and makes the icon INVISIBLE: a missing value, a zero id, or a value of some other type. A chain of instanceof checks is the plain way to express this. The accepted forms are few and fixed by ImageView's own setters, so a pluggable strategy would be overkill.

The adapter extends SimpleAdapter, so I considered routing this through the inherited ViewBinder machinery, whose getter and setter overrides sit in the class. But getView here is fully overridden and never calls the superclass's binding, so a ViewBinder would have no effect. Bolting it in would change how callers who pass from/to arrays are served. Keeping the logic in this class's own getView matches how it already works.

INVISIBLE rather than GONE is a deliberate choice. These rows sit in a grid, where the cells in one row line up side by side. If the icon collapsed, that cell's label would shift up against its neighbours. An invisible icon keeps its space, and the label stays level with the other cells. Setting visibility explicitly in every branch matters because cells are recycled. When convertView is not null, the holder comes back from the view's tag with whatever state the previous row left behind. If a row with no icon hid the view, the next row bound into that cell has to make it visible again. Clearing the drawable in the hidden branch also keeps a stale image out of the slot in case the layout shows it some other way.

A zero Integer falls into the hidden branch. Zero is never a valid resource id, and setImageResource(0) would only blank the image while leaving the slot visible. Treating it as "no icon" makes it behave like a missing value. That is the one visible difference for a caller who passes an Integer today, and only for the meaningless value zero.

While I am in getView I read the row once into a local typed as Map rather than HashMap, instead of fetching and casting it twice. Any map implementation in the list now works, and HashMap rows behave exactly as before. The HashMap import then becomes unused and gives way to Map. The key strings move into two private constants next to the other fields, so the label and icon lookups cannot drift apart. Because they are private, nothing outside changes. The "ItemText" handling itself stays as it is: it is still cast to String and cleared when null.

Two comments have to follow the behaviour. The comment in getView that promises a failure on a missing icon becomes false and must describe the accepted forms instead. The constructor's javadoc for data explains only that each map is one row. It should also name the two keys and what may be stored under them, since that is now the contract callers write against. The javadoc on the data field, which says getView reads rows from it directly, stays true.

Some examples make the difference concrete. Take a row with ItemImage set to an Integer resource id and ItemText set to "Sign in". Today it shows that image and that label, and afterwards it does exactly the same, with the icon explicitly visible. Now take a row with only ItemText "Sign in" and no ItemImage. Today unboxing the null throws a NullPointerException and the grid fails to draw. Afterwards the cell shows "Sign in" with an empty, invisible icon slot of the usual size. Finally, take a row whose ItemImage is a Bitmap. Today the Integer cast throws a ClassCastException. Afterwards the bitmap is shown.

The existing callers build their lists and pass them to the unchanged constructor, so they compile and behave as before. A test should cover each accepted type and check that the right ImageView setter was used and that the icon is visible. It should check that a missing key, a zero id and an unrelated object such as a String leave the icon invisible with no exception. It should also bind a no-icon row and then an icon row into the same recycled convertView, and assert that the icon comes back visible and shows the new image.

@@ -1,6 +1,8 @@
 package com.baidu.sapi2.ui.adapt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +11,18 @@
 import com.baidu.baidulife.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  *社交化登录adpater
  *
  */
 public class SocialAdapter extends SimpleAdapter {
+	/** Row key holding the icon: an Integer drawable resource id, a Drawable or a Bitmap. */
+	private static final String KEY_IMAGE = "ItemImage";
+	/** Row key holding the optional label text. */
+	private static final String KEY_TEXT = "ItemText";
+
 	private LayoutInflater inflater;
 	/**
 	 * Same list handed to the superclass; getView reads rows from it directly.
@@ -26,6 +33,8 @@
 	 * 
 	 * @param context  Our context
 	 * @param data A List of Maps. Each entry in the List corresponds to one row
+	 *     			The icon is read from "ItemImage" (a drawable resource id, a Drawable or a Bitmap) and
+	 *     			the optional label from "ItemText". Rows without a usable icon show an empty icon slot.
 	 * @param resource The resource identifier of a layout file that defines the views for this row.
 	 * @param from A list of column names that will be added to the Map associated with each item.
 	 * @param to The views that should display column in the "from" parameter. 
@@ -63,10 +72,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each row map needs an Integer under "ItemImage"; a missing value fails on unboxing.
-		int img =  (Integer) ((HashMap)data.get(position)).get("ItemImage");
-		holder.icon.setImageResource(img);
-		String txt = (String)((HashMap)data.get(position)).get("ItemText");
+		Map row = (Map) data.get(position);
+		// The icon may come as a drawable resource id, a Drawable or a Bitmap; anything
+		// else, including a missing value, leaves the icon slot empty.
+		bindIcon(holder, row.get(KEY_IMAGE));
+		String txt = (String) row.get(KEY_TEXT);
 		// Text is optional; without it the label is cleared.
 		if (null != txt) {
 			holder.name.setText(txt);
@@ -74,6 +84,26 @@
 			holder.name.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's icon. Accepts a non-zero drawable resource id, a Drawable or a Bitmap.
+	 * Any other value hides the icon but keeps its space, so the label stays aligned with
+	 * the other cells. Visibility is always reset because recycled views keep earlier state.
+	 */
+	private void bindIcon(ViewHolder holder, Object image) {
+		if (image instanceof Integer && ((Integer) image).intValue() != 0) {
+			holder.icon.setImageResource(((Integer) image).intValue());
+		} else if (image instanceof Drawable) {
+			holder.icon.setImageDrawable((Drawable) image);
+		} else if (image instanceof Bitmap) {
+			holder.icon.setImageBitmap((Bitmap) image);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.icon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
